When one request of a group fails, the only way to try again is to start the whole group over, which re-sends every request, including the ones that already answered successfully. On a flaky connection a screen that loads three things and loses one has to fetch all three again. Callers should be able to re-send just the requests that did not succeed and be told, as before, once they have answered, with success meaning the whole group is now good. A request that succeeds after an earlier failure should no longer report the old error.

The group keeps its requests in an array and, on start, sets pending to the array length, clears failed, installs a done hook on every CtrlRequest and then starts them all. Each hook calls finish, which clears the hook, ORs the failure into failed and, when pending reaches zero, calls onAllFinished with !failed. The listener only learns whether everything succeeded. Each CtrlRequest, on the other hand, remembers its own outcome through isSuccess, getResult and getError, so after a finished run the group already knows exactly which requests went wrong. Nothing uses that knowledge.

Today a caller that gets false has two choices: call start again on the same group, or build a new MultipleCoreRequests, as the activities do with new MultipleCoreRequests(users, dislikes).start(...). Either way every request is started again. The successful ones are sent a second time for no reason, and their results are overwritten by whatever the second answer brings. That is the gap: the outcome of each request is tracked but cannot be used to retry only what failed.

I want a public retryFailed(listener) on the group. It picks the requests whose isSuccess is false and runs only those through the same counting machinery. To avoid two copies of the hook-installing loop, start becomes a one-line call into a private run(toRun, listener), which holds the current body with requests replaced by the passed array. start passes the full array, so its behaviour does not change at all: same pending count, same empty-group shortcut, same order of hook installation and starting.

The meaning of the listener's boolean after a retry needs care. run resets failed to false and counts only the retried requests, so onAllFinished gets true exactly when every retried request succeeded. The requests that were skipped were skipped because isSuccess was already true, so true still means the whole group succeeded. That keeps the existing response classes, which probably read the results of all their requests on success, correct without any change on their side.

An example with three requests where only the second fails: start sets pending to 3, the answers bring it to 2, 1, 0, failed is true, and the listener gets false. Calling start again today resets pending to 3 and re-sends all three. With retryFailed, the filter finds one request, pending is 1, and if the second request now succeeds pending goes to 0 and the listener gets true; the first and third keep the results they already had. If it fails again the listener gets false and the caller can retry once more.

Retrying while a run is still in progress would be wrong: requests that have not answered yet also have isSuccess false, so they would be sent twice and pending would be reset under the hooks of the first run. So retryFailed refuses when pending is above zero, starts nothing, and returns false; it returns true when it actually ran. Before any start pending is 0 and no request has succeeded, so retryFailed simply starts all of them, which is the sensible reading of "retry what has not succeeded". If nothing failed, the filtered array is empty and run's existing empty-group branch calls onAllFinished(true) at once, which is also the right answer.

I considered keeping a separate list of failed requests inside finish instead of filtering by isSuccess. That duplicates state each CtrlRequest already holds and would need clearing at the right moments; the per-request flag is the source of truth, and a request that never answered, for example because the group has not been started yet, is still correctly treated as not yet successful.

One more thing the retry exposes: CtrlRequest.onSuccess sets result and success but leaves error untouched. Today a request answers once in a group, so this rarely matters, but after a retry a request that first failed and then succeeded would report success while getError still returns the old message. onSuccess should clear error before the hook runs. I leave the result after a later error as it is, since nothing here asks to change it and callers gate on isSuccess anyway.

The comments have to follow. The opening comment describes only start, finish and the listener call; it should say that retryFailed installs the same hooks for the requests whose last answer was not a success. The class description gains a note that failed requests can be sent again, and the CtrlRequest description mentions that getError is cleared by a later success. The comment in finish, with its 3, 2, 1, 0 example, stays true because finish itself does not change.

Nothing callers use changes shape: the constructor, start, the MultipleCoreRequestsResponse interface and CtrlRequest's public members stay as they are, so every existing implementation and call site compiles and behaves as before. The new method is additive, and the array it builds is sized by a counting pass first so it holds no nulls for the for-each in run.

A test should pin down that, with one failing request out of three, retryFailed starts only that one, leaves the other two results untouched and calls the listener with true once it succeeds; that retryFailed returns false and starts nothing while an answer is still outstanding; that with nothing failed it calls the listener with true immediately; and that getError returns null after a fail-then-succeed sequence.

@@ -1,13 +1,14 @@
 /*
  * Counts the answers of a group of CtrlRequest objects. start gives each request a done hook that
- * leads to finish, then starts them all. finish decrements the pending count and records any
- * failure. The listener is called from inside the last answer's callback, with true only if none
- * failed.
+ * leads to finish, then starts them all; retryFailed does the same for only the requests whose
+ * last answer was not a success. finish decrements the pending count and records any failure.
+ * The listener is called from inside the last answer's callback, with true only if none failed.
  */
 package it.qualebex.network;
 
 /**
- * Runs several controller requests at once and reports when all of them have answered.
+ * Runs several controller requests at once and reports when all of them have answered. The
+ * requests that failed can be sent again without repeating the ones that succeeded.
  */
 public class MultipleCoreRequests
 {
@@ -21,7 +22,8 @@
      * One request of the group. A controller makes one as
      * {@code new CtrlRequest<T>() { public void start() { ctrl.getSomething(this); } }}: start()
      * sends the request with this object as its ParsedResponse; the answer stays readable through
-     * {@link #getResult()} (null until a success) and {@link #isSuccess()}.
+     * {@link #getResult()} (null until a success), {@link #isSuccess()} and {@link #getError()}
+     * (cleared by a later success, so a retried request does not keep its old error).
      */
     public abstract static class CtrlRequest<T> implements CoreController.ParsedResponse<T>
     {
@@ -48,6 +50,7 @@
         {
             this.result = result;
             this.success = true;
+            this.error = null;
             // The result is stored before the hook runs, so the group can already read it through
             // getResult.
             if (done != null) done.onSuccess(result);
@@ -76,14 +79,41 @@
      */
     public void start(MultipleCoreRequestsResponse listener)
     {
-        pending = requests.length;
+        run(requests, listener);
+    }
+
+    /**
+     * Starts again only the requests whose last answer was an error (or that never answered), so
+     * the ones that succeeded keep their results and are not sent twice. listener.onAllFinished
+     * then gets true only if every retried request succeeds, which means the whole group has.
+     * Returns false, starting nothing, while an earlier start is still waiting for answers.
+     */
+    public boolean retryFailed(MultipleCoreRequestsResponse listener)
+    {
+        if (pending > 0) return false;
+        int count = 0;
+        for (CtrlRequest request : requests) {
+            if (!request.isSuccess()) count++;
+        }
+        CtrlRequest[] retry = new CtrlRequest[count];
+        int i = 0;
+        for (CtrlRequest request : requests) {
+            if (!request.isSuccess()) retry[i++] = request;
+        }
+        run(retry, listener);
+        return true;
+    }
+
+    private void run(CtrlRequest[] toRun, MultipleCoreRequestsResponse listener)
+    {
+        pending = toRun.length;
         failed = false;
         // An empty group reports success at once, since no answer would ever reach finish.
         if (pending == 0) {
             listener.onAllFinished(true);
             return;
         }
-        for (CtrlRequest request : requests) {
+        for (CtrlRequest request : toRun) {
             request.done = new CoreController.ParsedResponse<Object>() {
                 @Override
                 public void onSuccess(Object result) { finish(request, true, listener); }
@@ -94,7 +124,7 @@
         }
         // Every hook is in place before the first start, so an answer given during start is
         // already counted.
-        for (CtrlRequest request : requests) request.start();
+        for (CtrlRequest request : toRun) request.start();
     }
 
     private void finish(CtrlRequest request, boolean success, MultipleCoreRequestsResponse listener)
